With only upcoming reminders enabled, the today's reminders card is wrong in two ways. A reminder that has just ended can stay in the list until the clock reaches the next hour, even when the card is recomposed. The header badge also counts reminders that are already over, so it can show 5 when nothing upcoming is left out, or even above an empty card. Each recomposition should judge what is over by the current time, and the badge should appear only when the row limit hides something, showing how many reminders were eligible. Other settings should behave as now.

The card decides which reminders are over in two places, and neither gives the user a reliable answer. The rows come from displayedItems, a remembered list. The badge uses sortedItems.size, which ignores the upcoming filter. A third value, upcomingCount, looks like an attempt at the right badge number, but its own comment says that it is computed but not shown. All three should rest on one decision about which items are eligible at the current moment.

I start with the rows. The clock is read on every recomposition, but displayedItems is remembered with hour among its keys, together with the inputs. The filter inside compares full date-times against now, which is precise to well below a second. That precision is wasted, because the block runs again only when the hour or an input changes. Until then the list reflects whatever now was at the last run.

A concrete case shows the effect. Suppose the card is first composed at 14:05 with showOnlyUpcoming set and one reminder at 14:10 that has no end. The reminder is kept, which is correct. If the card recomposes at 14:50 with the same inputs, hour is still 14, so remember returns the old list and the reminder is still drawn 40 minutes after it passed. With the new lines the same recomposition compares 14:10 with 14:50, finds the item over and drops it.

The badge is a separate symptom of the same confusion. Its condition is sortedItems.size > displayedItems.size, and its text is sortedItems.size. When showOnlyUpcoming is set, items removed because they are over make the first size larger than the second, exactly as items removed by the row limit do. The user cannot tell the two apart, and the number includes reminders that the setting is meant to hide.

Take five reminders without an end at 08:00, 09:00, 10:00, 15:00 and 16:00, with itemsCount 3, showAll false and the time 14:30. The filter leaves two rows, both fit under the limit, and yet the badge shows 5 today. Under the new lines the number of eligible items is 2 and the number of displayed rows is 2, so there is no badge. If itemsCount is 1 instead, one row is drawn and the badge shows 2, which is a useful hint that one more reminder is coming.

The worst form appears late in the day. When all five reminders are over, no rows remain and the empty message is drawn, while the header still carries a 5. With the eligible count at 0 and the displayed count at 0, the badge disappears and the header agrees with the body.

The tempting small fix is to put upcomingCount into the badge, but that value is not safe to use. It compares only times of day, while the row filter compares full date-times. An item that starts at 23:00 and ends at 01:00 the next day shows the difference. At 23:30 the row filter keeps it, because its end is later than now. The count sees 01:00 as earlier than 23:30 and treats the item as past. The badge could then disagree with the rows directly below it, so I remove that calculation and count the very list from which the rows are taken.

For the stale filter, another small fix would be to use the minute as a key instead of the hour. That narrows the window but leaves the same kind of error, and the minute alone repeats every hour, so it would need the hour beside it. Using now itself as a key would make remember pointless, since it differs on practically every recomposition. The filter is one linear pass over a day's reminders, so I simply run it each time. The mapping and sorting stay in their remember block keyed on entries, which is the part worth keeping.

I put the choice of rows into a plain function, selectTodayRows, that receives now as a parameter. It filters first, applies the limit second, and returns both the displayed rows and the size of the list before the limit. Because both values come from one list and one reading of the clock, they cannot drift apart. The result type, TodayRows, answers whether the limit hid anything through isCapped, so the composable needs no size comparison of its own.

The definition of being over stays exactly that of the current row filter. An item without a start is never over. An item without an end is over once its start is earlier than now, and an item with an end is over when its start is earlier than now and its end is at or before now. A start equal to now is therefore still upcoming, while an end equal to now is not. I move this rule into isOverAt, together with the explanation that sits beside it today.

The combinations with showOnlyUpcoming false keep their results. With showOnlyUpcoming false every item is eligible, so five items and a limit of three still give three rows and a badge of 5. With showAll true the limit is skipped, and displayed and eligible counts are always equal, so the badge never appears. Today it does appear in that mode if the upcoming filter removed something, and this is a change a user will notice. An itemsCount of 0 still gives no rows and a badge when something is eligible, and a negative itemsCount still makes take throw while showAll is false.

One limit remains, and I want to be clear about it. Nothing here schedules a recomposition at the moment a reminder ends, so a card that sits untouched on the screen keeps its last rows until something recomposes it. The current lines have the same property, since the clock is only read during composition. A periodic refresh would be a separate decision with its own cost, and the wanted outcome concerns what each recomposition shows.

Several comments describe the behaviour that goes away. The description at the top promises a badge with the total count whenever rows are left out, and the comment at the badge says that the filter or the cap triggers it. Both have to speak of the row limit and the eligible items instead. The documentation of the widget should also say that past items are not counted and that the clock is consulted on each recomposition. The parameters of TodayRemindersWidget do not change, so callers need no adjustment.

Tests can target selectTodayRows directly with a fixed now, without any Compose setup. I would pin the five-reminder case at 14:30 with limits of 3 and 1, and the all-over case that gives no rows and a count of 0. The same list evaluated at 14:05 and at 14:50 should lose the 14:10 item, and the item running past midnight should be both displayed and counted at 23:30. The boundaries deserve one case each, namely a start equal to now and an end equal to now. A last pair with showOnlyUpcoming false, once with showAll and once without, guards the behaviour that must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Renders a dashboard card of today's reminders. Entries become day-event UI models and are
  * ordered by time of day. Items that are already over can be dropped, and the rest are cut to a
- * row limit unless every row is requested. The header holds a title, a badge with the total count
- * whenever rows are left out, and an add button. The body shows either one compact row per item or
- * an empty-state message, and a row click is passed on to the callback that matches its source
- * alarm or time action.
+ * row limit unless every row is requested. The header holds a title, an add button and, when the
+ * row limit leaves items out, a badge with the number of items there were before that limit. The
+ * body shows either one compact row per item or an empty-state message, and a row click is passed
+ * on to the callback that matches its source alarm or time action.
  */
 package info.weldanix.old_notepad.dashboard.widgets.reminders
 
@@ -38,6 +38,7 @@
 
 import kotlin.time.Clock
 
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -50,8 +51,9 @@
 
 /**
  * showOnlyUpcoming filters before itemsCount is applied, so past items that are hidden never use
- * up row slots. itemsCount matters only while showAll is false, and take throws for a negative
- * itemsCount.
+ * up row slots and are not counted in the badge. Which items are past is judged by the clock on
+ * every recomposition. itemsCount matters only while showAll is false, and take throws for a
+ * negative itemsCount.
  */
 @Composable
 fun TodayRemindersWidget(
@@ -70,49 +72,18 @@
         entries.map { it.toDayEventUiModel() }.sortedBy { it.dateTime?.time }
     }
 
-    // This is read on every recomposition, but the remembered lists below only see a new value
-    // when one of their keys changes.
+    // The clock is read on every recomposition and the rows are chosen from that reading each
+    // time. The choice is deliberately not remembered, because an item can end at any minute and
+    // a remembered list would keep showing it. Only the mapping and sorting above are remembered.
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    val time = now.time
-    val hour = time.hour
-
-    // The key is the hour, not now. So the filter runs again only when the hour or an input
-    // changes, and it uses the now captured at that moment.
-    val displayedItems = remember(itemsCount, sortedItems, showOnlyUpcoming, showAll, hour) {
-        val filtered = if (showOnlyUpcoming) {
-            sortedItems.filter { item ->
-                val start = item.dateTime
-                val end = item.endDateTime
-                // An item with no end is over once its start has passed, and one with an end is
-                // over only once that end is at or before now. An item with no start is never
-                // over. For example, at 14:30 a start of 09:00 with no end is dropped, while a
-                // start of 13:00 ending at 15:00 is kept.
-                val isPast = start != null && start < now && (end == null || end <= now)
-                !isPast
-            }
-        } else {
-            sortedItems
-        }
-        // With showAll the filtered list is shown whole. Otherwise, with 5 items and itemsCount 3,
-        // the first three in time order are shown.
-        if (showAll) filtered else filtered.take(itemsCount)
-    }
-
-    // Number of items that are not yet over; computed but not shown
-    val upcomingCount = remember(showOnlyUpcoming, sortedItems, time.hour) {
-        if (showOnlyUpcoming) {
-            sortedItems.count { item ->
-                val start = item.dateTime?.time
-                val end = item.endDateTime?.time
-                // Unlike the filter for the displayed rows, this compares only times of day
-                // against time, not full date-times.
-                val isPast = start != null && start < time && (end == null || end <= time)
-                !isPast
-            }
-        } else {
-            sortedItems.size
-        }
-    }
+    val todayRows = selectTodayRows(
+        sortedItems = sortedItems,
+        itemsCount = itemsCount,
+        showOnlyUpcoming = showOnlyUpcoming,
+        showAll = showAll,
+        now = now,
+    )
+    val displayedItems = todayRows.displayed
 
     DashboardCard(onClick = onWidgetClick) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -131,16 +102,17 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The badge appears whenever the filter or the cap hides rows, and it shows
-                    // the unfiltered total, e.g. "5" when only 3 of 5 rows are displayed.
-                    if (sortedItems.size > displayedItems.size) {
+                    // The badge appears only when the row limit hides items, and it shows how many
+                    // there were before the limit, e.g. "5" when only 3 of 5 rows are displayed.
+                    // Items dropped because they are over neither trigger it nor count in it.
+                    if (todayRows.isCapped) {
                         Box(
                             modifier = Modifier
                                 .shadow(1.dp, RoundedCornerShape(8.dp))
                                 .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
                         ) {
                             Text(
-                                text = sortedItems.size.toString(),
+                                text = todayRows.eligibleCount.toString(),
                                 modifier = Modifier
                                     .background(
                                         AppTheme.colors.accent.copy(alpha = 0.15f),
@@ -204,6 +176,55 @@
 }
 
 /**
+ * The rows chosen for one composition of the card. displayed holds the rows to draw in time order,
+ * and eligibleCount is the number of items they were taken from before the row limit applied.
+ */
+internal data class TodayRows(
+    val displayed: List<DayEventUiModel>,
+    val eligibleCount: Int,
+) {
+    /** True when the row limit leaves out items that would otherwise be drawn. */
+    val isCapped: Boolean
+        get() = eligibleCount > displayed.size
+}
+
+/**
+ * Chooses the rows to draw at the moment now. With showOnlyUpcoming the items that are over are
+ * dropped first. The row limit applies to what remains, unless showAll asks for every row. For
+ * example, with 5 items of which 2 are over and itemsCount 2, the first two of the remaining
+ * three are displayed and eligibleCount is 3.
+ */
+internal fun selectTodayRows(
+    sortedItems: List<DayEventUiModel>,
+    itemsCount: Int,
+    showOnlyUpcoming: Boolean,
+    showAll: Boolean,
+    now: LocalDateTime,
+): TodayRows {
+    val eligible = if (showOnlyUpcoming) {
+        sortedItems.filterNot { it.isOverAt(now) }
+    } else {
+        sortedItems
+    }
+    return TodayRows(
+        displayed = if (showAll) eligible else eligible.take(itemsCount),
+        eligibleCount = eligible.size,
+    )
+}
+
+/**
+ * An item with no end is over once its start has passed, and one with an end is over only once
+ * that end is at or before now. An item with no start is never over. For example, at 14:30 a start
+ * of 09:00 with no end is over, while a start of 13:00 ending at 15:00 is not. Full date-times are
+ * compared, so an item that runs past midnight is not over before its end on the next day.
+ */
+private fun DayEventUiModel.isOverAt(now: LocalDateTime): Boolean {
+    val start = dateTime ?: return false
+    val end = endDateTime
+    return start < now && (end == null || end <= now)
+}
+
+/**
  * A clicked item is passed on by its source: an alarm goes to onAlarmClick and a time action goes
  * to onTimeActionClick. An item carrying both fires both callbacks in that order, and one carrying
  * neither does nothing.
